The reply handling for a sent inquiry message does the same cleanup in two places. Both the success path and the failure path clear the sending flag and drop the LOADING placeholder rows, each written out by hand. The success handler also carries the whole follow-up upload of a set-aside video inline. The two cleanups can drift apart, and the success handler is harder to read than it needs to be. I want the shared cleanup written once and the follow-up send kept apart from the reply decoding. Nothing the user sees or the server receives should change.

Today `onSuccess` and `onError` each start the same way. They set `isSending` to false on the fragment and remove every item whose type equals "LOADING". Only after that do they go separate ways. The failure path refreshes `attachAdapter` and shows a toast with the exception message. The success path first checks for the code 05 reply and opens the session-expired popup. Otherwise it decodes the reply, merges the messages, refreshes, and may start another send. The duplication is small, but it is the one piece of state handling that both outcomes must agree on. If someone later adds a third placeholder type or another flag, it is easy to update one handler and forget the other.

The second weight in `onSuccess` is the pending-video block at its end. It checks that the reply decoded and that `pendingUris` is not empty. It then removes the first URI, copies it to the cache, and calls `sendInquiry` with a single-element list and a multipart body, logging any exception. That block has nothing to do with interpreting the reply. It is the "what to send next" step, and it makes the method read as three jobs at once.

I plan two private helpers on the observer. The first ends the sending state: it clears `isSending` and removes the LOADING rows, in that same order. The second takes the first pending URI and sends it on its own, and returns early when `pendingUris` is empty. `onSuccess` keeps its local `f` and calls the first helper at its start. At its end it calls the second helper only when `reply` is not null. `onError` calls the first helper and then refreshes and toasts as before.

I deliberately keep `attachAdapter.refresh()` out of the cleanup helper, although both handlers call it. The code 05 branch returns before any refresh, and the success path refreshes only after the reply has been decoded and any new messages appended. Folding the refresh into the helper would add a refresh on the session-expired path and a second refresh on success. Both are behaviour changes this refactor should not make. The refresh stays a separate call in each handler, where its timing is explicit.

The pending-send helper moves the emptiness check inside itself, so the call site only expresses the rule that a failed reply sends nothing. The combined condition `reply != null && !f.pendingUris.isEmpty()` becomes `reply != null` at the call site plus an early return inside the helper. The two forms are equivalent, because the helper is only reached on a decoded reply. The comment about "only the first pending URI" moves onto the helper's doc. The call site keeps the half that is still about it: a failed reply leaves every pending URI in place. The comment about LOADING rows being removed first is reworded to describe the helper call, since it still runs before the code 05 check.

Two examples show that behaviour stays the same. Take a code 05 reply while one LOADING row and one pending URI exist. Before and after, `isSending` becomes false and the LOADING row is gone. The popup opens and the method returns with no refresh, and the pending URI stays queued. Now take a successful reply with `master_no` 12 for a new thread (masterNo 0) and two pending URIs. In both versions masterNo becomes 12 and the messages are appended. The adapter refreshes once, the first URI is removed and sent as multipart, and the second stays for the next reply.

Nothing outside the observer needs to change. The constructor and the public fields `fragment`, `isImageList` and `kind` are untouched, so the call `new SendObserver(this, isImageList, 0)` in the fragment still compiles and behaves the same. The imports stay as they are, because the helpers use the same `File`, `Uri`, `Collections`, `RequestBody`, `MediaType` and `Logger` references as the inline block did.

A test should pin several cases. After `onError`, `isSending` is false and no LOADING item remains. A code 05 reply does not refresh the adapter and does not touch `pendingUris`. A successful reply with pending URIs consumes exactly one of them. A failed decode leaves the list length unchanged.

@@ -43,10 +43,9 @@
     @Override
     public void onSuccess(ApiResponse response) {
         InquiryDetailFragment f = fragment;
-        f.isSending = false;
-        // LOADING rows are removed first, so the sending placeholder is gone whatever the reply
-        // says.
-        f.items.removeIf(message -> message.type.equals("LOADING"));
+        // The sending state is cleared first, so the sending placeholder is gone whatever the
+        // reply says.
+        clearSending();
         if (AppUtils.isSuccessCode05(response)) {
             AppUtils.showSessionExpiredDialog(f.activity);
             return;
@@ -67,25 +66,44 @@
             }
         }
         f.attachAdapter.refresh();
-        // Each successful reply takes only the first pending URI, and a failed reply leaves them
-        // all in place.
-        if (reply != null && !f.pendingUris.isEmpty()) {
-            Uri video = f.pendingUris.remove(0);
-            try {
-                File file = CommonUtils.copyToCache(f.activity, video);
-                f.sendInquiry(true, Collections.singletonList(Uri.fromFile(file)), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            } catch (Exception e) {
-                Logger.log(String.valueOf(e.getMessage()));
-            }
+        // A failed reply leaves every pending URI in place.
+        if (reply != null) {
+            sendNextPending();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        clearSending();
+        fragment.attachAdapter.refresh();
+        CommonUtils.showToast(fragment.activity, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Ends the sending state: isSending is cleared and the LOADING rows are dropped. The adapter
+     * is not refreshed here; each caller refreshes when its own changes are done.
+     */
+    private void clearSending() {
         fragment.isSending = false;
         fragment.items.removeIf(message -> message.type.equals("LOADING"));
-        fragment.attachAdapter.refresh();
-        CommonUtils.showToast(fragment.activity, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Takes only the first pending URI, copies it to the cache and sends it on its own as
+     * multipart data. The rest stay in pendingUris for the replies that follow.
+     */
+    private void sendNextPending() {
+        InquiryDetailFragment f = fragment;
+        if (f.pendingUris.isEmpty()) {
+            return;
+        }
+        Uri video = f.pendingUris.remove(0);
+        try {
+            File file = CommonUtils.copyToCache(f.activity, video);
+            f.sendInquiry(true, Collections.singletonList(Uri.fromFile(file)), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        } catch (Exception e) {
+            Logger.log(String.valueOf(e.getMessage()));
+        }
     }
 
     /**
